When a script misuses a Blob, the binding leaves no trace of what went wrong. Constructor arguments are dropped silently and an empty blob comes back. A slice call with too few or unsuitable arguments fails with a bare exception that does not say which argument was at fault. If blob content cannot be exposed, the result is just null. Make each case diagnosable from the logs: script mistakes at a detail level that is off by default, the null result as a warning. Script data must not be logged. Results and exceptions must stay as they are.

The Blob binding has three quiet spots. The constructor accepts any number of arguments and ignores them all. The slice method reads three arguments by position and lets whatever goes wrong escape as a general runtime exception. Both methods end by returning null when the content cannot be viewed as an EventDispatcher. In none of these cases does anything say what happened, so whoever investigates a misbehaving page has to work back from an empty or missing blob.

The constructor is the most misleading of the three. A script that calls it with two arguments, say content parts and an options object, gets a ByteContent with nothing in it and no sign that its input was discarded. Honouring the arguments would be a feature with its own questions about encodings and types, and it would change results. What I want here is only that the loss can be seen. With two arguments the present lines build the empty blob silently; the new lines build the same blob and record that 2 arguments were ignored. With zero arguments nothing is dropped, so nothing is logged.

The slice method fails in more varied ways. Given only 2 and 10, it converts both bounds and then throws ArrayIndexOutOfBoundsException on reaching for the third element. That exception names an index but not the script member it belongs to. I add a message that slice needs 3 arguments but got 2, written before any argument is read. The method then carries on and throws exactly where it does today. Making the trailing arguments optional is tempting, but it would turn a failure into a result, which is a separate decision.

The two bounds currently go through identical nested conversions inside one long expression, so when a conversion fails it is hard to tell start from end. I move that conversion into a small private method that takes the position and a name. It fetches the value outside the try block, converts it inside, and on a RuntimeException logs the name and the type of the value before rethrowing the same exception object. The arguments 2, 10 and a string still reach target.slice as 2L, 10L and that string, with nothing logged on the way.

The third argument is cast straight to String. If a script passes a number there, the cast throws ClassCastException, and the message mentions two classes without saying that the content type was the problem. I hold the value in a local, log its class when it is neither null nor a String, and leave the cast to fail as before. Null has to stay out of that check, because casting null to String succeeds and is therefore not a mistake by the present rules.

Evaluation order needs some care once the single expression becomes several statements. Java evaluates the arguments of a method call from left to right before it invokes the method, so today the start is converted first, then the end, then the content type is cast, and only then does target.slice run. The locals keep the bounds and the fetch of the third value in that sequence, and the cast stays inside the call. If several arguments are bad, the same one as today decides which exception comes out.

I choose the level by who can act on the message. Dropped constructor arguments and bad slice arguments come from page scripts, and one page can produce them in a loop, so they go out at FINE. Under the default java.util.logging configuration that stays silent, and an application embedding the parser does not suddenly fill its console. For the slice failures the exception still propagates, so the message only adds context and does not need to carry a stack trace.

The null result is different. A freshly created ByteContent that cannot be viewed as an EventDispatcher points to a problem in the program, not in the script, so it deserves a WARNING. The constructor and slice finish with the same conditional expression, so I put the wrapping and the warning in one private method that takes the member name. Both callers still return null in that case and a wrapped object otherwise.

The messages carry counts, argument names and Java class names, never values. A blob may hold anything a page handles, and a string passed as a bound could be just as private. For the same reason I do not attach the conversion exception to the record, since its text probably quotes the offending value. In the constructor I log only the count, which avoids calling getObjectValue on arguments that nobody reads today.

I use java.util.logging because it comes with the platform and brings in no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but with one static logger named after the class that would be easy to switch. The FINE messages are built by concatenation behind an isLoggable check instead of through message parameters, so numbers are not reformatted for the locale and disabled logging costs almost nothing. The binding is created with a single settings argument, and that constructor stays as it is.

A test can attach a handler to the class logger at FINE. It should pin down that constructing with two arguments gives an empty blob and one record mentioning 2, and that constructing with none gives no record. Slicing with two arguments should log the count and still throw ArrayIndexOutOfBoundsException, while a numeric third argument should log its class and still throw ClassCastException. An unconvertible end bound should produce a record naming end, without the value, and the original exception. A correct three-argument call should log nothing.

@@ -4,6 +4,8 @@
  * anonymous delegates. The Object overload of each delegate casts its arguments and forwards them
  * to the typed private methods. Plain results go out through toPropertyValue. New ByteContent
  * objects are first viewed as EventDispatcher, then wrapped with the document's service provider.
+ * Ignored constructor arguments, unusable slice arguments and content that cannot be wrapped are
+ * logged. The messages give counts, names and types of arguments, never their values.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -18,7 +20,12 @@
 import com.belvovio.parser.internal.html.HtmlDocument;
 import com.belvovio.parser.internal.html.dom.EventDispatcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlobBinding extends ElementBinding<ByteContent> {
+    private static final Logger LOGGER = Logger.getLogger(BlobBinding.class.getName());
+
     public BlobBinding(HtmlDocument document) {
         super(document);
     }
@@ -76,29 +83,67 @@
     @Override
     protected PropertyValue construct(PropertyValue[] parameters) {
         // The switch has only a default branch, so every argument count, including zero, builds
-        // the same empty ByteContent and ignores the arguments.
+        // the same empty ByteContent and ignores the arguments. Only their count is logged.
+        if (parameters.length > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Blob constructor: ignoring " + parameters.length + " argument(s), the new blob is empty");
+        }
         switch (parameters.length) {
             default:
                 {
                     EventDispatcher blob = ValueConverter.asType(new ByteContent(), EventDispatcher.class);
                     // When the conversion to EventDispatcher yields null, the constructor returns
-                    // null rather than a wrapped object.
-                    return blob != null ? ElementWrapper.wrap(blob, getServiceProvider()).getPropertyValue() : null;
+                    // null rather than a wrapped object, and wrapBlobContent logs a warning.
+                    return wrapBlobContent(blob, "constructor");
                 }
         }
     }
 
     private PropertyValue slice(ByteContent target, PropertyValue[] parameters) {
         // Needs at least three arguments, or the array access throws
-        // ArrayIndexOutOfBoundsException. The first two go through Convert.changeType and
-        // convertTo to become long bounds; for example, arguments 2 and 10 reach target.slice as
-        // 2L and 10L. The third is cast straight to String, so an object of another type there
-        // throws ClassCastException.
-        EventDispatcher slicedBlob = ValueConverter.asType(target.slice(ValueConverter.convertTo(Convert.changeType(parameters[0].getObjectValue(), ValueConverter.typeOf(long.class)), long.class).longValue(),
-                ValueConverter.convertTo(Convert.changeType(parameters[1].getObjectValue(), ValueConverter.typeOf(long.class)), long.class).longValue(),
-                (String) parameters[2].getObjectValue()), EventDispatcher.class);
+        // ArrayIndexOutOfBoundsException. The first two go through readSliceBound to become long
+        // bounds; for example, arguments 2 and 10 reach target.slice as 2L and 10L. The third is
+        // cast straight to String, so an object of another type there throws ClassCastException.
+        // The checks here only log; the exceptions still reach the caller.
+        if (parameters.length < 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Blob.slice: needs 3 arguments but got " + parameters.length);
+        }
+        long start = readSliceBound(parameters, 0, "start");
+        long end = readSliceBound(parameters, 1, "end");
+        Object contentType = parameters[2].getObjectValue();
+        if (contentType != null && !(contentType instanceof String) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Blob.slice: content type argument must be a string but is of type "
+                    + describeArgumentType(contentType));
+        }
+        EventDispatcher slicedBlob = ValueConverter.asType(target.slice(start, end, (String) contentType), EventDispatcher.class);
         // The sliced content follows the same path as the constructor: it is wrapped when the
         // conversion succeeds and returned as null otherwise.
-        return slicedBlob != null ? ElementWrapper.wrap(slicedBlob, getServiceProvider()).getPropertyValue() : null;
+        return wrapBlobContent(slicedBlob, "slice");
+    }
+
+    private static long readSliceBound(PropertyValue[] parameters, int index, String name) {
+        Object value = parameters[index].getObjectValue();
+        try {
+            return ValueConverter.convertTo(Convert.changeType(value, ValueConverter.typeOf(long.class)), long.class).longValue();
+        } catch (RuntimeException e) {
+            // Records which bound failed, then leaves the failure to the caller. The exception is
+            // not attached, because its message may quote the value.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Blob.slice: " + name + " argument of type " + describeArgumentType(value)
+                        + " cannot be converted to long");
+            }
+            throw e;
+        }
+    }
+
+    private static String describeArgumentType(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    private PropertyValue wrapBlobContent(EventDispatcher content, String member) {
+        if (content == null) {
+            LOGGER.warning("Blob " + member + ": content is not available as EventDispatcher, returning null");
+            return null;
+        }
+        return ElementWrapper.wrap(content, getServiceProvider()).getPropertyValue();
     }
 }
